Tests choose an entry of a dialog only by its position, as in `Launch.pick(2)`. If the app reorders or adds options, such a test quietly taps the wrong entry and fails somewhere unrelated, or passes for the wrong reason. The failures are also unhelpful. With no dialog shown, the test dies with a NullPointerException. With a position past the end, what happens depends on the app's click handler.

Tests should be able to pick a dialog entry by the text it shows, and read the entries on offer. A miss should fail with a message that lists what the dialog actually offers.

The helper `pick(int item)` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to the appcompat `AlertDialog`. It then calls `performItemClick(null, item, item)` on that dialog's list view and idles the main looper. The only thing a test can say is the position. The tests use it for marking dialogs (`Launch.pick(2)`) and for the share screen (`Launch.pick(0)`). In both, the position stands in for a choice the test means by name. The test code never says which option index 2 is. A reader has to open the app's dialog code to know, and any reordering of the options silently changes what the test exercises.

There are two weaker spots in the same method. If no dialog has been shown, `getLatestDialog()` gives null, the cast lets it through, and `getListView()` throws a NullPointerException. That points at this helper rather than at the real cause. If the position is past the end of the list, the click still goes through with that position, and the outcome rests on how the app's listener treats it. That could be an index error deep in app code, or nothing at all.

The file already matches list entries by text in one place. `openBook` walks each fragment's list view and compares `getItemAtPosition(i).toString()` with the book's name. That is exactly the lookup a text-based pick needs. So I pull it out into a private `position(ListView, String)`. It returns the first index whose item reads as the given text, or -1. `openBook` then uses it, keeping the same first-match order and the same `performItemClick(list.getChildAt(i), i, i)` tap. Its behaviour does not move. Each fragment is still searched in turn, the first match still wins, and a book missing from every list still ends in "no book " plus the name.

On top of that lookup I add an overload, `pick(String label)`. It finds the entry in the last dialog's list view and taps it the same way `pick(int)` does: `performItemClick(null, item, item)` followed by `idle()`. I considered renaming or replacing `pick(int)`, but callers already pass ints. An overload keeps `Launch.pick(2)` and `Launch.pick(0)` resolving to the int version exactly as today. A string literal argument can only match the new one, so there is no ambiguity.

To make misses readable I add a public `items()`. It returns the texts of the last dialog's entries in list order, built with the same `getItemAtPosition(i).toString()` reading. It serves two uses. Tests can assert the set of choices a dialog offers, which is itself worth pinning, since a missing option is a real regression. The failure messages can also print it.

The "last dialog" lookup now appears in `pick(int)`, `pick(String)` and `items()`, so it moves into a private `dialog()`. That helper casts as before and asserts the result is not null with the message "no dialog shown". I deliberately do not also assert that the dialog is still showing. Today `pick(int)` taps the latest dialog whether or not an earlier pick dismissed it. A test may rely on that, and the lines that call `pick(2)` must keep getting what they get now.

`pick(int)` itself gains a bounds check: `item >= 0 && item < list.getCount()`. On failure the message reads "no item " plus the position plus " in " plus the offered items. This only turns a confused failure into a clear one. A position that is valid today passes the check and taps exactly as before. Nothing a test passes correctly is now rejected, and no check anywhere is loosened.

Take a dialog whose list shows three entries, A, B and C. Today `pick(5)` calls `performItemClick(null, 5, 5)` and hands position 5 to the dialog's listener. After the change it fails with "no item 5 in [A, B, C]" before any tap. `pick("B")` gets index 1 from `position`, taps position 1 and idles, the same as `pick(1)` does today. `pick("D")` fails with "no item D in [A, B, C]". If no dialog was ever shown, `pick(0)` today ends in a NullPointerException from `getListView()`. Now it is an assertion failure reading "no dialog shown".

Some edge cases remain. An entry whose adapter item is null would throw from `toString()` in `position` and `items()`. That is the same exposure `openBook` has today, and app dialogs built from string arrays do not produce such items. Duplicate labels resolve to the first, matching `openBook`. Matching is exact and case-sensitive, with no trimming, so a test names the entry just as the dialog renders it. Because `items()` reads from the adapter rather than from child views, it also covers entries scrolled out of view. That probably matters for longer dialogs such as the one behind `pick(2)`.

The only new dependency is `assertNotNull` and `assertTrue` from JUnit's `Assert`. That class is already imported statically for `assertEquals`, so I add two static imports beside that one and nothing else. `ArrayList` and `List` are already imported for `STARTED`. `items()` fits the file's own style: a short javadoc, a one-line loop body and no new types.

As for tests, the helper is exercised through the app tests that call it. A maintainer could move `MarksTest`'s positional pick to the entry's text and assert `items()` for that dialog, which pins both the option list and the choice. One more case should confirm that a misspelt label fails with the list of what was offered rather than tapping anything.

@@ -1,6 +1,8 @@
 package com.EldaZo.MujerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +76,10 @@
     public static BookActivity openBook(MainActivity main, String name) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             ListView list = ((ListFragment) fragment).getListView();
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).toString().equals(name)) {
-                    list.performItemClick(list.getChildAt(i), i, i);
-                    return next(main, BookActivity.class);
-                }
+            int i = position(list, name);
+            if (i >= 0) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return next(main, BookActivity.class);
             }
         }
         throw new AssertionError("no book " + name);
@@ -99,11 +100,45 @@
 
     /** Picks an item of the dialog shown last, as a tap on it does. */
     public static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ListView list = dialog().getListView();
+        assertTrue("no item " + item + " in " + items(), item >= 0 && item < list.getCount());
+        list.performItemClick(null, item, item);
         idle();
+    }
+
+    /** Picks the item of the dialog shown last that reads as given, as a tap on it does. */
+    public static void pick(String label) {
+        ListView list = dialog().getListView();
+        int item = position(list, label);
+        if (item < 0) throw new AssertionError("no item " + label + " in " + items());
+        list.performItemClick(null, item, item);
+        idle();
+    }
+
+    /** What the dialog shown last offers, in its order. */
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i).toString());
+        return items;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog shown last; a test that shows none fails here. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Where the list shows an item of the given text, the first if several do, or -1. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(text)) return i;
+        }
+        return -1;
+    }
 }
